The video list adapter spells the same decisions out more than once. The collapsed row limit of three is written as a bare number twice in a nested if/else. The playing and idle styles are two mirrored branches with raw color literals. The title formatting sits inline in the bind method. Changing the limit or a color means finding every copy, and the bind method is harder to read than it needs to be. The adapter should express each of these once, and what users see should stay exactly the same.

Today `getItemCount` returns 0 when `videos` is null and the full size when `collapsed` is false. Otherwise it runs a nested if/else that compares the size against 3 and returns either 3 or the size. The number 3 appears twice there, once in the comparison and once as the returned value. The field comment says "three rows" in words. Together these are three places that encode one limit, and nothing ties them together.

`onBindViewHolder` does two jobs inline. It builds the title by formatting the `multi_listen_title` string with `position + 1` and the video name. If the result is empty it falls back to "- -", otherwise it trims it. It then styles the row with an if/else. One branch sets the icon to VISIBLE and the color to 0xfff15857. The other sets GONE and 0xff333333. The branches mirror each other exactly. The only thing that differs is which value each setter gets, so a single boolean can select both values.

I will give the limit a name, `COLLAPSED_ROW_LIMIT`, and give the two colors names, `PLAYING_TITLE_COLOR` and `IDLE_TITLE_COLOR`. All three are private static finals, because no other class references them. `ClassListFragment` only toggles `collapsed`. `VideoPlayActivity` reads `videos` and sets `itemClickListener`, and `VideoDetailLoadCallback` only reads and fills `videos`. `VideoClickListener` only reads `itemClickListener`. None of these public fields change.

The collapsed branch of `getItemCount` becomes `Math.min(videos.size(), COLLAPSED_ROW_LIMIT)`. This is exactly what the nested if/else computes. The old code returns 3 when the size is above 3 and the size otherwise, and at a size of exactly 3 both give 3. I keep the existing example comment, because it still holds. With five videos collapsed, the old code takes the `> 3` branch and returns 3; the new code takes min(5, 3), which is 3. With two videos, the old code returns 2 and min(2, 3) is also 2. With `collapsed` false, both return the full size.

The styling becomes one local `playing` and two conditional expressions. This means the icon and the color can never be updated on one path and forgotten on the other. That guarantee is why the existing comment about recycled rows matters, so I keep the comment and reword it to match the new shape. I considered a helper method taking the holder and the flag. However, two lines using a ternary each are simpler than a method with its own comment.

The title logic moves into a private `formatTitle(int position, Object name)` helper that returns the text to show. I type the name as Object because the helper only passes it to `String.format`, which takes Object arguments. That way the helper does not depend on the exact return type of `getName`, which is probably String. The null check stays in `onBindViewHolder`, together with its comment about a null name leaving the view unchanged. That keeps the recycling behavior in sight of the code that relies on it. The numbering comment moves onto the helper, since that is where `position + 1` now lives. The fallback stays "- -" for an empty formatted string, and the text is still trimmed.

As an example, take position 0 and the name "Intro". With a format resource that yields "1. Intro " after formatting, both the old and the new code set "1. Intro". If the resource formats to an empty string, both set "- -". A playing video shows the icon and the red color in both versions, and a non-playing one hides the icon and uses the grey. The click listener setup is untouched.

Nothing else in the file has to change. The adapter still calls `context.getString` and `TextUtils.isEmpty` the same way, and `Math` needs no import. A test should cover these cases:
- `getItemCount` for a null list: 0.
- Sizes 2, 3 and 5 with `collapsed` true: 2, 3 and 3.
- Size 5 with `collapsed` false: 5.
- Binding a playing row and then rebinding the same holder to a non-playing video: the icon ends up GONE and the color ends up 0xff333333.

@@ -23,7 +23,14 @@
     private LayoutInflater inflater;
     public List<VideoDetailBean.Video> videos = null;
     /**
-     * While true, no more than three rows are shown.
+     * Most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    private static final int PLAYING_TITLE_COLOR = 0xfff15857;
+    private static final int IDLE_TITLE_COLOR = 0xff333333;
+
+    /**
+     * While true, no more than COLLAPSED_ROW_LIMIT rows are shown.
      */
     public boolean collapsed = true;
 
@@ -48,12 +55,9 @@
     @Override
     public int getItemCount() {
         if (videos == null) return 0;
-        else if (!collapsed) return videos.size();
-        else {
-            // For example, 5 videos collapsed give 3 rows, and 2 videos give 2.
-            if (videos.size() > 3) return 3;
-            else return videos.size();
-        }
+        if (!collapsed) return videos.size();
+        // For example, 5 videos collapsed give 3 rows, and 2 videos give 2.
+        return Math.min(videos.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
@@ -63,27 +67,14 @@
 
         // A null name leaves the title view unchanged, so a recycled row keeps its previous text.
         if (video.getName() != null) {
-            // Numbering starts at 1, so position 0 shows as item 1.
-            String title = String.format(
-                    context.getString(R.string.multi_listen_title),
-                    position + 1, video.getName()
-            );
-            if (TextUtils.isEmpty(title)) {
-                vHolder.titleView.setText("- -");
-            } else {
-                vHolder.titleView.setText(title.trim());
-            }
+            vHolder.titleView.setText(formatTitle(position, video.getName()));
         }
 
-        // Both branches set the icon and the color, so a recycled row never keeps the playing
-        // style.
-        if (video.isPlaying()) {
-            vHolder.playingIcon.setVisibility(View.VISIBLE);
-            vHolder.titleView.setTextColor(0xfff15857);
-        } else {
-            vHolder.playingIcon.setVisibility(View.GONE);
-            vHolder.titleView.setTextColor(0xff333333);
-        }
+        // The icon and the color are set for both states, so a recycled row never keeps the
+        // playing style.
+        boolean playing = video.isPlaying();
+        vHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        vHolder.titleView.setTextColor(playing ? PLAYING_TITLE_COLOR : IDLE_TITLE_COLOR);
 
         vHolder.itemView.setOnClickListener(
                 new VideoClickListener(this, video, position));
@@ -96,4 +87,16 @@
         View view = inflater.inflate(R.layout.list_item_listen_multi, parent, false);
         return new VideoViewHolder(view);
     }
+
+    /**
+     * Numbered row title, or "- -" when it formats to nothing. Numbering starts at 1, so
+     * position 0 shows as item 1.
+     */
+    private String formatTitle(int position, Object name) {
+        String title = String.format(
+                context.getString(R.string.multi_listen_title),
+                position + 1, name
+        );
+        return TextUtils.isEmpty(title) ? "- -" : title.trim();
+    }
 }
